The one-second timer service drifts and loses seconds. Each tick is scheduled one second after the previous tick actually ran, so handler latency adds up over time. If the main thread is blocked for several seconds, only one late tick runs and the missed seconds are never counted. The heartbeat, reconnect, ping and receive counters then fall behind real elapsed time, which delays the timeout checks built on them.

The timer should stay on a fixed one-second schedule. After a stall, the counters should catch up by the number of whole seconds that actually passed. The every-ten-seconds broadcast should still fire when its count is crossed.

Right now the service builds a plain `Handler` in `onCreate`, so every tick runs on the thread that created the service, which is the main thread. `onStartCommand` posts `tickTask` with `postDelayed(tickTask, 1 * 1000)`. Before the timer broadcast check, each run re-posts itself with `handler.postDelayed(this, 1 * 1000)`. Each run increments seven counters by exactly one: `NetConfig.heartbeatInterval`, `reconnectDelay`, `pingCount`, `receiveOffset`, `lastRecvTime`, `packetCount` and `GloableParams.n_MyOnTimerCount`. After that it may send a mode broadcast, and it sends the timer broadcast when `n_MyOnTimerCount % 10 == 0`.

The weakness is that the schedule is relative. `postDelayed(this, 1000)` is measured from the moment the re-post happens, not from when the tick was due. Any lateness in dispatch, plus the time the run itself takes before reaching the re-post line, pushes every later tick back. The error never shrinks, so over a long session "one increment" means a bit more than one second.

A worse case is a stalled main thread. Inflating a heavy screen, a synchronous disk read or a slow broadcast receiver can hold it for seconds. When the thread comes free, exactly one tick runs and the counters move by one, even though several seconds passed. These counters are used as second-based timers for heartbeat, reconnect and ping logic, so losing seconds delays timeouts by however long the app was busy.

Here is a concrete example. The service starts at uptime 0, so the first tick is due at 1000. The main thread is blocked until 4400. Today the tick runs at 4400, every counter goes up by one, and the next tick is queued for about 5400. By 5400 the counters show two seconds instead of five. With a fixed schedule, the run at 4400 finds it is 3400 ms past its due time. It counts 1 + 3400 / 1000 = 4 whole seconds and advances every counter by four. It then schedules the next tick at 1000 + 4 × 1000 = 5000, back on the one-second grid.

I will keep the schedule as an absolute uptime value, `nextTickAt`, and re-post with `handler.postAtTime`. That call uses the same `SystemClock.uptimeMillis` base that `postDelayed` uses internally, so no clock changes meaning. `onStartCommand` sets `nextTickAt` to now plus one interval and posts at that time. Each run advances `nextTickAt` by the number of ticks it accounted for. The new due time is always strictly later than the current uptime: the whole-second count is floored and then one is added, so the step always covers the lag. Because of that, the re-post can never land in the past and spin.

I choose uptime over `elapsedRealtime` on purpose. Today, ticks stop during deep sleep because handler time does not advance then, so the counters do not move while the device sleeps. Switching to elapsed realtime would suddenly add whole sleep periods to heartbeat and reconnect counters on wake. That changes behaviour instead of fixing drift, and the timeout logic built on these counters probably does not expect it. Uptime only catches up the time the process was awake but busy, which is exactly what is lost today.

The seven increments move into one private method that advances a single second, so the catch-up loop and the normal case share the same code. The method returns whether `n_MyOnTimerCount` landed on a multiple of ten. I loop once per due second instead of adding `dueTicks` to each counter. A loop keeps the `% 10` check exact for every intermediate value, so a jump from 8 to 12 is still seen to pass 10. It also works whatever integer type the `NetConfig` fields have. The loop is cheap, since a stall of a minute is only sixty iterations of a few increments.

Broadcasts change slightly under catch-up. The mode broadcast check stays where it is and is evaluated once per run against the counters after all due seconds are applied. A run that catches up four seconds sends one mode broadcast based on the latest values, not four stale ones in a burst. The timer broadcast is sent once if any of the caught-up seconds reached a multiple of ten. In the example above, if `n_MyOnTimerCount` was 8 before the stall, today it becomes 9 and nothing is sent. With the fixed schedule it steps through 9, 10, 11 and 12, and one timer broadcast goes out. In the normal one-tick case everything behaves as before: one increment per counter, the same mode rule, and a timer broadcast exactly when the count hits a multiple of ten.

The re-post stays before the timer broadcast, as the existing comment promises, so the next tick is already scheduled when that broadcast runs. I will extend that comment to explain that the next time is pinned to the schedule rather than to "now". I will also replace the `postDelayed` calls in `onStartCommand` and in the runnable. `onStartCommand` keeps its `removeCallbacks` first, so repeated starts still cannot stack parallel chains. A restart also re-anchors `nextTickAt` at the new start, which matches how `startTime` is reset on every start. `onDestroy` stays as it is. Removing the pending callback still ends the chain, and a stale `nextTickAt` does no harm because the next start overwrites it before posting.

A few edge cases remain. `dueTicks` is computed from a long difference and cast to int, which would only overflow after a stall of decades, so that is not a real concern. If the handler happens to dispatch a few milliseconds early or exactly on time, `now > nextTickAt` is false and `dueTicks` stays 1. `startTime` and its use by the receiver, which subtracts it from the current wall-clock seconds, are untouched.

One new import is needed, `android.os.SystemClock`. I add a constant for the one-second interval so the scheduling and catch-up arithmetic share one value. No public name changes: `startTime`, `sendTimerBroadcast` and `sendModeBroadcast` keep their signatures, and the intent extras and action strings are identical.

A test with a controllable main looper should pin this down. Start the service and advance the clock by exactly one second: each counter should move by one. Advance by 3.4 seconds in a single jump while the looper is paused, then run it: the counters should move by four in one run, and the next tick should be due on the next whole second of the original grid. Starting from `n_MyOnTimerCount` of 8, that catch-up run should produce exactly one timer broadcast. Calling `onStartCommand` twice should still leave only one pending tick.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.valvira.panqq.common.GloableParams;
 import com.valvira.panqq.main.BaseApplication;
@@ -16,6 +17,11 @@
     Handler handler;
     Runnable tickTask;
     public static int startTime = 0;// 记录服务启动时间戳（秒）
+
+    // Length of one tick in milliseconds.
+    private static final long TICK_INTERVAL_MS = 1 * 1000;
+    // Uptime (SystemClock.uptimeMillis) at which the next tick is due.
+    private long nextTickAt = 0;
 
     /**
      * Sent under a fixed action string; only receivers registered for that action get it.
@@ -37,6 +43,22 @@
     }
 
     /**
+     * Advances every timer counter by one second.
+     *
+     * @return true when GloableParams.n_MyOnTimerCount reaches a multiple of 10
+     */
+    private boolean advanceOneSecond() {
+        NetConfig.heartbeatInterval++;
+        NetConfig.reconnectDelay++;
+        NetConfig.pingCount++;
+        NetConfig.receiveOffset++;
+        NetConfig.lastRecvTime++;
+        GloableParams.n_MyOnTimerCount++;
+        NetConfig.packetCount++;
+        return GloableParams.n_MyOnTimerCount % 10 == 0;
+    }
+
+    /**
      * Binding is not supported; the service is only started.
      */
     @Override
@@ -55,14 +77,22 @@
             @Override
             public void run() {
 
+                // Work out how many whole seconds are due. Normally this is 1, but if the thread
+                // was blocked the missed seconds are counted here instead of being lost. The
+                // status broadcast below is then sent once, with the caught-up values.
+                long now = SystemClock.uptimeMillis();
+                int dueTicks = 1;
+                if (now > nextTickAt) {
+                    dueTicks += (int) ((now - nextTickAt) / TICK_INTERVAL_MS);
+                }
+
                 // 定时增加这些计时变量
-                NetConfig.heartbeatInterval++;
-                NetConfig.reconnectDelay++;
-                NetConfig.pingCount++;
-                NetConfig.receiveOffset++;
-                NetConfig.lastRecvTime++;
-                GloableParams.n_MyOnTimerCount++;
-                NetConfig.packetCount++;
+                boolean timerDue = false;
+                for (int i = 0; i < dueTicks; i++) {
+                    if (advanceOneSecond()) {
+                        timerDue = true;
+                    }
+                }
 
                 // 超过阈值时发送状态广播
                 if (NetConfig.pingCount > 30 && NetConfig.localUdpPort > 10000) {
@@ -75,12 +105,15 @@
                     }
                 }
 
-                // Re-posting itself keeps the once-a-second chain alive. It is queued before the
-                // broadcast below, so the next tick is already scheduled when that runs.
-                handler.postDelayed(this, 1 * 1000);// //每秒执行一次
+                // Re-posting itself keeps the once-a-second chain alive. The next tick is pinned
+                // to the schedule rather than to "now", so handler delays do not add up. It is
+                // queued before the broadcast below, so the next tick is already scheduled when
+                // that runs.
+                nextTickAt += dueTicks * TICK_INTERVAL_MS;
+                handler.postAtTime(this, nextTickAt);// //每秒执行一次
 
-                // 每10次发送一次定时广播
-                if (GloableParams.n_MyOnTimerCount % 10 == 0) {
+                // 每10次发送一次定时广播（补算的秒数中跨过10的倍数时也发送一次）
+                if (timerDue) {
                     sendTimerBroadcast("msg");
                 }
 
@@ -95,7 +128,9 @@
 
         // Removing first keeps repeated starts from stacking parallel tick chains.
         handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, 1 * 1000);// //每秒执行一次
+        // The schedule starts one interval from now; later ticks stay on this grid.
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        handler.postAtTime(tickTask, nextTickAt);// //每秒执行一次
         return super.onStartCommand(intent, flags, startId);
 
     }
